The all-failed screen appears only when the end-to-end part is the last one to fail. If broadband or Wi-Fi fails after it, all three parts stand in error but the user stays on the normal layout, with neither the combined explanation nor the retry button. The screen should appear whenever all three parts have failed, in any order, and a part with no state yet must not count as failed. Starting a run from the floating button should also bring the normal layout back, and retry should do nothing while a run is in progress, as pull-to-refresh already does.

The decision to show the failure screen sits in one place, the observer on the end-to-end state. When that state becomes ERROR, the observer looks at the current broadband and Wi-Fi states, and if both are already ERROR it calls showAllFailedCase. The broadband and Wi-Fi observers only switch their own animation on or off. The condition is about three values, but it is evaluated when just one of them changes, so it silently assumes that end-to-end always finishes last.

That assumption is weak. The result views can be run one at a time: SpeedTestScenario has an individual type for each part, and a part that is run alone can fail long after end-to-end has. Take end-to-end going to ERROR while Wi-Fi is still RUNNING, with broadband already in ERROR. Today the observer finds Wi-Fi not in ERROR and falls to the last branch, which stops the end-to-end animation. When Wi-Fi then reaches ERROR, its observer sets the Wi-Fi animation to false and nothing more. All three parts are in ERROR, and containerNormal stays on screen.

With the check asked from all three observers, the same sequence ends differently. The end-to-end change still finds Wi-Fi RUNNING and does nothing beyond the animation. The later Wi-Fi change finds ERROR, ERROR and ERROR, so containerAllFailed becomes visible, containerNormal goes away and the three messages reach the layout. In the order that works today, broadband, then Wi-Fi, then end-to-end, the first two checks come out false and the third shows the screen with the same messages as now.

I put the condition in one method, updateAllFailedCase, instead of copying the long else-if into the other two observers. Three copies would each have to name the two other views, and they could drift apart. One method that reads all three current values does not care who called it. A combined LiveData would also work, but it brings in more machinery than three calls need. Inside an observer, getValue already returns the value being delivered, so reading the triggering view's state again is safe.

There is a smaller edge case in the existing condition. It calls equals on binding.stivBroadband.getState().getValue(), and the same for Wi-Fi, so if broadband has no value when end-to-end fails, or Wi-Fi has none while broadband is in ERROR, the fragment throws a NullPointerException. Asking from every observer makes an early evaluation more likely, because the first view to report may do so before the others have any state. So I put the constant on the left: SpeedTestInfoView.State.ERROR.equals(null) is false, and a part without a state counts as not failed. The messages are read only after all three comparisons hold, so those calls cannot meet a null state.

The end-to-end observer then becomes the same shape as the other two: animate on RUNNING, stop otherwise, then run the check. The animation result is unchanged, since both the failure branch and the last branch set it to false today. If several of the observers fire together, for instance when the view becomes active again, showAllFailedCase may run more than once, but it only sets visibilities and texts, so repeating it is harmless.

Showing the screen in more orders also affects how the user leaves it. Retry starts a run without asking whether one is in progress. Once any part can bring the screen up, it can probably appear slightly before the manager clears its running flag, and a quick tap would start a second run on top of the first. I give retry the same isTestRunning guard as the refresh handler. While the flag is set, the tap does nothing and the failure screen stays, just as a pull during a run starts nothing.

The floating button has the opposite gap. It calls viewModel.startSpeedTest without touching the containers, so if it is tapped while the failure screen is up, the new run proceeds behind that screen. Refresh and retry both restore the normal container with the same two lines, so I move those into showNormalCase and call it from the button as well. When the normal layout is already showing, the call changes nothing. I leave the button without a running check, because it has none today and nothing here calls for one.

One thing still has to be checked: that a new run moves each part out of ERROR at its start. The layouts handle a QUEUED state, so this is probably so. If it were not, an early broadband failure in a second run could meet leftover errors from the first and bring the screen up too soon.

A test should drive the three states through every order of failure and expect the failure container only after the third. It should also cover two errors with the third state missing, two errors with the third RUNNING, retry tapped while the running flag is true, and the floating button tapped from the failure screen, which must leave containerNormal visible.

@@ -301,17 +301,17 @@
             if (!isTestRunning().getValue()) {
                 // Restores the normal container, which showAllFailedCase may have hidden, before
                 // starting a new run.
-                binding.containerAllFailed.setVisibility(View.GONE);
-                binding.containerNormal.setVisibility(View.VISIBLE);
+                showNormalCase();
                 viewModel.startSpeedTest(getActivity());
             }
         });
-        // The retry button on the all-failed screen does the same as a refresh, without the
-        // running check.
+        // The retry button on the all-failed screen does the same as a refresh. The screen may
+        // appear before the manager reports the run as over, so the running check applies here too.
         binding.cbAllFailedRefresh.setOnClickListener(v -> {
-            binding.containerAllFailed.setVisibility(View.GONE);
-            binding.containerNormal.setVisibility(View.VISIBLE);
-            viewModel.startSpeedTest(getActivity());
+            if (!isTestRunning().getValue()) {
+                showNormalCase();
+                viewModel.startSpeedTest(getActivity());
+            }
         });
     }
 
@@ -324,6 +324,7 @@
             }else{
                 binding.alvBroadband.getAnimate().setValue(false);
             }
+            updateAllFailedCase();
         });
         binding.stivWifi.getState().observe(getViewLifecycleOwner(), state -> {
             if (state.equals(SpeedTestInfoView.State.RUNNING)){
@@ -331,17 +332,17 @@
             }else{
                 binding.alvWifi.getAnimate().setValue(false);
             }
-        });
-        // The all-failed screen is checked only when the end-to-end state changes. It shows only
-        // if end-to-end is ERROR and broadband and Wi-Fi are already ERROR at that moment.
+            updateAllFailedCase();
+        });
+        // Every one of the three observers checks for the all-failed screen, because any of the
+        // parts can be the last one to fail.
         binding.stivEndToEnd.getState().observe(getViewLifecycleOwner(), state -> {
-            if (state.equals(SpeedTestInfoView.State.RUNNING))
+            if (state.equals(SpeedTestInfoView.State.RUNNING)){
                 binding.alvEndToEnd.getAnimate().setValue(true);
-            else if(state.equals(SpeedTestInfoView.State.ERROR) && binding.stivBroadband.getState().getValue().equals(SpeedTestInfoView.State.ERROR) && binding.stivWifi.getState().getValue().equals(SpeedTestInfoView.State.ERROR)){
-                showAllFailedCase(binding.stivBroadband.getState().getValue().getErrorMessage(), binding.stivWifi.getState().getValue().getErrorMessage(), binding.stivEndToEnd.getState().getValue().getErrorMessage());
+            }else{
                 binding.alvEndToEnd.getAnimate().setValue(false);
-            }  else
-                binding.alvEndToEnd.getAnimate().setValue(false);
+            }
+            updateAllFailedCase();
         });
     }
 
@@ -357,9 +358,35 @@
         binding.setErrorETE(errorETE);
     }
 
+    /**
+     * Shows the failure container once all three result views are in ERROR, whichever failed last.
+     * A view that has no state yet does not count as failed.
+     */
+    private void updateAllFailedCase() {
+        if (SpeedTestInfoView.State.ERROR.equals(binding.stivBroadband.getState().getValue())
+                && SpeedTestInfoView.State.ERROR.equals(binding.stivWifi.getState().getValue())
+                && SpeedTestInfoView.State.ERROR.equals(binding.stivEndToEnd.getState().getValue())) {
+            showAllFailedCase(binding.stivBroadband.getState().getValue().getErrorMessage(),
+                    binding.stivWifi.getState().getValue().getErrorMessage(),
+                    binding.stivEndToEnd.getState().getValue().getErrorMessage());
+        }
+    }
+
+    /**
+     * Brings the normal container back in place of the failure container.
+     */
+    private void showNormalCase() {
+        binding.containerAllFailed.setVisibility(View.GONE);
+        binding.containerNormal.setVisibility(View.VISIBLE);
+    }
+
     private void initFab(){
-        // The floating button starts a run through the same view model entry as a refresh.
-        binding.fabStartSpeedTest.setOnClickListener(view -> viewModel.startSpeedTest(getActivity()));
+        // The floating button starts a run through the same view model entry as a refresh, and
+        // leaves the all-failed screen first in case it is showing.
+        binding.fabStartSpeedTest.setOnClickListener(view -> {
+            showNormalCase();
+            viewModel.startSpeedTest(getActivity());
+        });
     }
 
     @Override
